The bridge tests cover the happy paths of most requests, but several parts of the shell's contract are never exercised. Nothing checks that Exit without tips leaves at once, or what the two buttons of the exit dialog do. Nothing checks that an unknown request name is ignored without breaking dispatch, or that location stays zero while the GPS provider is disabled. The request-to-answer check also accepts an answer sent to the wrong page function, as long as the function and key match each other. SwitchAccount's answer is parsed by hand, duplicating logic. Cover these cases and make the answer check strict.

The test class drives the bridge the way the page would. `call()` encrypts a request with a key derived from the request's name, hands it to `js2Android`, lets the main looper idle, and then reads the last URL the shadow web view loaded. If that URL is new, it must match the `ANSWER` pattern, and `call()` decrypts its third group with the key derived from the second. Between those steps `call()` only checks that group 1 equals group 2. It never checks that either one equals the key that was sent.

That is weaker than the comment above the check claims. The comment says requests handled through `call()` are answered to a page function named after the key itself. Today, a Login request answered with `javascript:GetTpUid('GetTpUid','...')` would pass. The two groups agree with each other, and the payload would decrypt cleanly under the `GetTpUid` key. A routing mix-up in the shell, where the wrong handler answers, would slip through every test that uses `call()`.

The other weakness is the SwitchAccount block in the login test. It cannot use `call()`, because its answer goes to `AND2Web` under the name `SwitchAccountSuccess`. So it repeats the whole dance by hand: send, idle, match, assert the groups, decrypt with the answer's key. The next request whose answer goes to `AND2Web` would need another copy of that code. I want one place that knows how to read an answer, parameterised by the page function and the name the answer should carry.

So I split `call()` into two steps. `send()` records the last loaded URL, sends the encrypted request, idles, and returns the recorded URL. `answer(before, function, name)` reads the new URL, or returns null when none came. It asserts the pattern, asserts group 1 equals `function` and group 2 equals `name`, and decrypts with the key derived from the answer's name. `call(key, json)` becomes `answer(send(key, json), key, key)`. The check is now strictly stronger than the group-equality check it replaces: if both groups equal the key, they equal each other. Every existing `call()` use keeps its meaning, because each of those requests is answered under its own name.

I considered a second parameter on `call()` for the answer name. That would mix two kinds of caller in one signature and hide the page function, which is the very thing that differs for SwitchAccount. Separate `send` and `answer` steps also allow a later test to do something between sending and reading, such as checking a dialog, without copying the URL bookkeeping.

With the helper, the SwitchAccount block becomes `answer(send("SwitchAccount", ""), "AND2Web", "SwitchAccountSuccess")`. I add `assertNotNull` on the result. Before, a missing answer would have failed on the matcher, which tested the previous GetTpUid URL and failed the check of group 1 against `AND2Web`. Now `answer()` returns null for an unchanged URL, so without the explicit assertion a missing answer would only surface as an exception inside `JSONObject`. Every check the block made is still made: the pattern match, `AND2Web`, `SwitchAccountSuccess`, the answer-key decryption, and the new OpenId differing from the guest's. The comment about which key decrypts moves with the logic.

To compare the two versions for this case, take the URL `javascript:AND2Web('SwitchAccountSuccess','<Base64>')`. Old `call("SwitchAccount", "")` would fail on `assertEquals("AND2Web", "SwitchAccountSuccess")`. The new `answer(..., "AND2Web", "SwitchAccountSuccess")` passes and returns the decrypted JSON. For `call("Login", "")` answered with `javascript:Login('Login','<Base64>')`, both versions pass, and the new one has also checked that the function really is `Login`.

Location gets a small helper too. The sysInfo test grants fine location, builds a GPS `Location` at 121.47, 31.23, enables the provider and sets it as the last known fix. Its comment says only enabled providers are consulted, but nothing tests the disabled side. I move that setup into `placeGpsFix(boolean enabled)` and keep the existing call as `placeGpsFix(true)` with its comment, so the existing assertions stay as they are. A new test calls `placeGpsFix(false)`: permission granted, fix present, provider disabled. It expects zeros for both Longitude and Latitude. That pins down the behaviour the comment describes. It also separates it from the no-permission case, which the sysInfo test already covers but only through Longitude.

For Exit, the existing test shows that ShowTips 1 puts up a confirm dialog with the game's Text. Its comment contrasts this with "exiting at once", which is the ShowTips 0 path, and no test covers that path. The new test records the latest alert dialog before the request. Launch may already have shown one for the health notice, so I compare identity with `assertSame` rather than expecting null. It sends ShowTips 0 with a Text and expects no new dialog. It also expects `activity.isFinishing()`, since the shell probably leaves by finishing the activity rather than killing the process. That assumption still has to be checked against the shell when the test first runs.

The dialog's buttons are untested as well. The second new test opens the exit dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It expects the dialog gone and the activity not finishing, so cancelling must not quit the game. It then sends Exit again and expects a fresh dialog to show. Clicking `BUTTON_POSITIVE` on that one should finish the activity. I idle after each click so that any work the listeners post to the main looper has run before the assertions. Both Exit requests go through `call()` and must return null, which also confirms that Exit answers nothing either way.

The last gap is request names the shell does not know. The malformed-params test shows that bad payloads are contained, but never what happens to an unknown key. The new test sends `NoSuchRequest` with a valid encrypted `{}`. It expects no answer, through the null from `call()`, and then expects HasSwitchAccount to still answer with Type 1. That is the same dispatch-goes-on check the malformed test ends with. If the shell answered unknown names with some error, `call()` would now catch it, because `answer()` demands a properly routed reply.

The new code needs imports for `assertFalse`, `assertNotNull` and `assertSame`, and for `android.content.DialogInterface`. `Matcher`, `Pattern`, `Location`, `LocationManager` and `Manifest` stay in use through `answer()` and the location helper. Nothing outside this test class calls these private helpers, so renaming the internals of `call()` affects no one.

One edge case stays as it was. `answer()` still treats an unchanged URL as "no answer". If a request produced the same URL twice in a row, its answer would read as null. The login test already calls Login twice and compares the OpenIds, and it keeps working exactly as before, because that comparison logic is untouched.

@@ -7,7 +7,10 @@
 package cn.mibetia.superh5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.brinedor.ewan.EwanGameActivityTest.idle;
 import static com.brinedor.ewan.EwanGameActivityTest.webOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -72,13 +76,21 @@
         return Md5Utils.toMD5(key).substring(8, 24);
     }
 
-    /** Calls the bridge as the page does and returns the decrypted answer, or null when none came. */
-    private String call(String key, String json) throws Exception {
+    /** Sends the request as the page does and returns the last URL loaded before it. */
+    private String send(String key, String json) throws Exception {
         // Recorded first so that a new answer can be told apart from the page or answer loaded
         // before.
         String before = web.getLastLoadedUrl();
         bridge.js2Android(key, CryptoUtils.encrypt(json, key(key)));
         idle();
+        return before;
+    }
+
+    /**
+     * Reads the answer loaded since before, checks that it went to the given page function under
+     * the given name, and returns it decrypted, or null when none came.
+     */
+    private String answer(String before, String function, String name) throws Exception {
         String url = web.getLastLoadedUrl();
         // No new URL means the request is one-way, such as Toast or Exit.
         if (url == null || url.equals(before)) {
@@ -86,10 +98,31 @@
         }
         Matcher m = ANSWER.matcher(url);
         assertTrue(url, m.matches());
+        assertEquals(url, function, m.group(1));
+        assertEquals(url, name, m.group(2));
+        // Decrypted with the key derived from the answer's name, which need not be the request's.
+        return CryptoUtils.decrypt(m.group(3), key(m.group(2)));
+    }
+
+    /** Calls the bridge as the page does and returns the decrypted answer, or null when none came. */
+    private String call(String key, String json) throws Exception {
         // Requests handled through call() are answered to a page function named after the key
-        // itself.
-        assertEquals(m.group(1), m.group(2));
-        return CryptoUtils.decrypt(m.group(3), key(m.group(2)));
+        // itself, under that same key.
+        return answer(send(key, json), key, key);
+    }
+
+    /**
+     * Grants fine location and gives the GPS provider a last known fix at 121.47, 31.23, with the
+     * provider enabled or disabled as asked.
+     */
+    private void placeGpsFix(boolean enabled) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(121.47);
+        here.setLatitude(31.23);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -107,16 +140,12 @@
         // GetTpUid answers with the bare OpenId as text, not as JSON.
         assertEquals(openId, call("GetTpUid", ""));
 
-        // Sent by hand because the answer goes to AND2Web under a different key, which call()
-        // would reject.
-        bridge.js2Android("SwitchAccount", CryptoUtils.encrypt("", key("SwitchAccount")));
-        idle();
-        Matcher m = ANSWER.matcher(web.getLastLoadedUrl());
-        assertTrue(m.matches());
-        assertEquals("AND2Web", m.group(1));
-        assertEquals("SwitchAccountSuccess", m.group(2));
-        // Decrypted with the key derived from the answer's name, not from the request's name.
-        JSONObject switched = new JSONObject(CryptoUtils.decrypt(m.group(3), key("SwitchAccountSuccess")));
+        // The answer goes to AND2Web under a different key than the request's, so it is read
+        // with the expected function and name spelled out instead of through call().
+        String switchedText = answer(send("SwitchAccount", ""), "AND2Web", "SwitchAccountSuccess");
+        assertNotNull(switchedText);
+        // answer() decrypts with the key derived from the answer's name, not from the request's.
+        JSONObject switched = new JSONObject(switchedText);
         assertNotEquals(openId, new JSONObject(switched.getString("msg")).getString("OpenId"));
 
         JSONObject pay = new JSONObject(call("Pay", "{\"Bill\":6.0,\"ProductName\":\"gems\",\"ProductNum\":60,\"ServerId\":\"s1\",\"CustomInfo\":\"o1\"}"));
@@ -143,14 +172,8 @@
         JSONObject none = new JSONObject(call("GetLocation", ""));
         assertEquals(0.0, none.getDouble("Longitude"), 0);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(121.47);
-        here.setLatitude(31.23);
         // The provider must also be enabled, because only enabled providers are consulted.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeGpsFix(true);
         JSONObject located = new JSONObject(call("GetLocation", ""));
         assertEquals(121.47, located.getDouble("Longitude"), 1e-9);
         assertEquals(31.23, located.getDouble("Latitude"), 1e-9);
@@ -167,6 +190,43 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void exitWithoutTipsFinishesTheActivityWithoutADialog() throws Exception {
+        // Launch may already have shown a dialog, so the check is that no new one appears.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(null, call("Exit", "{\"ShowTips\":0,\"Text\":\"Leave?\"}"));
+        // ShowTips 0 skips the confirm dialog even when a Text is given.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheGameAndConfirmFinishesIt() throws Exception {
+        assertEquals(null, call("Exit", "{\"ShowTips\":1,\"Text\":\"Leave?\"}"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second request shows a fresh dialog; confirming it leaves the game.
+        assertEquals(null, call("Exit", "{\"ShowTips\":1,\"Text\":\"Leave?\"}"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationStaysZeroWhileTheProviderIsDisabled() throws Exception {
+        // Permission and a last known fix are present; only the provider is off.
+        placeGpsFix(false);
+        JSONObject located = new JSONObject(call("GetLocation", ""));
+        assertEquals(0.0, located.getDouble("Longitude"), 0);
+        assertEquals(0.0, located.getDouble("Latitude"), 0);
     }
 
     @Test
@@ -184,4 +244,12 @@
         // An answer after all the bad input shows that dispatch still works.
         assertEquals(1, new JSONObject(call("HasSwitchAccount", "")).getInt("Type"));
     }
+
+    @Test
+    public void unknownRequestsGetNoAnswerAndDispatchGoesOn() throws Exception {
+        // A well-formed request under a name the shell does not handle is ignored.
+        assertEquals(null, call("NoSuchRequest", "{}"));
+        // A known request afterwards is still answered under its own name.
+        assertEquals(1, new JSONObject(call("HasSwitchAccount", "")).getInt("Type"));
+    }
 }
